After an issue's article list is stored locally, every later load is served from that copy, including the placeholder an article-less issue leaves behind. Callers have no way to ask for fresh contents from the server. Add an option to reload an issue's contents even when it is cached.

Today the issue constructor calls loadContent for dualIssue.first and, for a dual issue, dualIssue.second. It starts a download only when one of them returns null. Any stored rows count as a hit, and so does the single placeholder row with articleid 0 and pagenumber 0. So once an issue has been fetched, it is never fetched again. An issue that had no articles when first seen keeps reporting an empty list even after articles appear on the server. The two existing call sites, ContentsActivity and DownloadDlgActivity, use the two-argument constructor, and that constructor must keep its behaviour.

One alternative is a static helper that deletes the issue's rows so the next load downloads again. I reject it. If that download then fails, the cache is already gone. Skipping the cache lookup is safer. IssueContentParser deletes and inserts inside one transaction only after a reply parses. A parse exception rolls back, and a network error never touches the database. The old rows therefore stay until a good reply replaces them. The two-argument constructor delegates with forceDownload false, so the existing callers compile and behave as now.

With forceDownload set, contentsPortrait and contentsLandscape are both null. The single-issue branch then downloads its one URL, and the dual branch downloads both URLs, which is what the existing code already does when either side is missing. One caller-visible difference is documented on IIssueContentListener: a forced load always reports through the parser, asynchronously and with issueIds.first. The cached path reports synchronously with the issueId argument. A forced load whose downloads all fail calls onIssueContentFails even though older cached rows still exist.

For pair (42, 42) with cached rows, new ContentsDownloader( 42, l ) still calls l.onIssueContentLoad( 42, … ) inside the constructor. new ContentsDownloader( 42, l, true ) downloads the contents URL followed by "?id_issue=-42&full=1" and reports later with 42. For pair (42, 43) with both cached, the forced call downloads both URLs. A test should pin down that the forced load downloads even when rows exist. It should also check that a reply that does not parse leaves the earlier rows intact.

@@ -391,6 +391,17 @@
 	 */
 	public ContentsDownloader( int issueId, IIssueContentListener listener )
 	{
+		this( issueId, listener, false );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with forceDownload set the cached rows are not
+	 * consulted and every URL of the pair is downloaded again. The listener is then always
+	 * called after the download, with the first id of the pair. Old rows stay until a reply
+	 * parses, since each parsed reply replaces them in one transaction.
+	 */
+	public ContentsDownloader( int issueId, IIssueContentListener listener, boolean forceDownload )
+	{
 		List< String > contentXMLURL = new ArrayList< String >();
 
 		SparseArray< List< Content >> cachedResult = new SparseArray< List< Content >>();
@@ -400,7 +411,7 @@
 
 		mDL = ParallelDownloader.getInstance();
 
-		List< Content > contentsPortrait = loadContent( dualIssue.first );
+		List< Content > contentsPortrait = forceDownload ? null : loadContent( dualIssue.first );
 
 		if ( singleIssue )
 		{
@@ -424,7 +435,7 @@
 		}
 		else
 		{
-			List< Content > contentsLandscape = loadContent( dualIssue.second );
+			List< Content > contentsLandscape = forceDownload ? null : loadContent( dualIssue.second );
 
 			if ( contentsPortrait == null || contentsLandscape == null )
 			{
